The observer that drives the dynamic form is hard to follow and easy to break. The steps that come after a template arrives, from pending prefill to fetching the next child template, are written out twice, once for the main template and once for child templates, so a fix to one can miss the other. The starting topic is chosen through a labelled block around a do-while loop, and the reason field's topic label is set in two identical places. Each of these rules should be stated once and be readable on its own, with the form behaving exactly as it does today.

The form is built as a chain: a template arrives, its fields are stored, prefill is applied if it is still pending, child template ids are collected, and the next child template is loaded. The main template branch and the child template branch both end with that same sequence. One copy carries the comments that explain the order and the other has none, so someone reading the child branch gets no hint that the order matters.

That duplication is the main thing I want gone. The two endings agree today, but nothing holds them together. If the prefill condition changes, or a step is added between collecting ids and loading, the change has to be made in both branches. Missing one would produce a form whose main fields follow one rule and whose child fields follow another, and that kind of difference is hard to spot from the screen.

The topic part has a different problem. The choice of starting topic sits in a block labelled topicSelection, with an iterator, a variable declared outside a do-while loop, and a break out of the label when the iterator runs dry. The rule itself is small: match on the template id if there is one, otherwise take the last topic. The control flow hides that, and the long comment above it is doing work the code should do.

The reason field's hint is the third case. One condition looks at the topic type and another at the module id, and both bodies fetch the field, check it for null and set the same ML_CONNECTME_Lbl_Topic text. These are two ways of answering one question, whether this form deals in topics, so I want one condition and one body.

My approach is to give each rule its own private method and leave the switch in onChanged as the place that decides which rules run. The template branches keep what is particular to them: the main one adds its FieldList to the smart forms, and the child one removes the fetched id from the pending set and blanks the current id. Both then call continueTemplateChain. The topic branch calls retitleReasonField and selectStartingTopic at the points where the old code stood.

The switch itself invites a bigger step, which is to split the class into one observer per kind of value. I decide against it. The fragment constructs this class with a mode from 0 to 3 for its four LiveData sources, so splitting would mean changing the fragment too, for little extra clarity. Letting one template branch fall through into the other is also possible, but their openings differ and a fall-through would be harder to read than a call.

The order around the shared call needs care. In the main branch the new FieldList must already be in the smart forms when ids are collected, so that child templates it references are queued. In the child branch the finished id must be out of the pending set and the current id blank before the next load is asked for. Both calls therefore sit after those statements, and I put the requirement in the comment on continueTemplateChain, where a third caller would look for it.

Take a main template arriving while isPrefilled is false. Today the branch applies the prefill values, collects ids and loads the next template. With the shared method it does the same three things in the same order. If a child template arrives once isPrefilled is true, both forms skip applyPrefillValues and go straight to collecting and loading. The flag is still read at the moment of each arrival, so a change between two arrivals is honoured as before.

For the topic choice, take topics with template ids 10, 20 and 30. With the form's template id set to "20", the present loop walks to the second topic, leaves the do-while and passes it to onTopicSelected; the new for loop meets the same topic, passes it on and returns. With no template id, both take the last topic, the one with 30. With "99", the present loop runs out and breaks from the label, and the new loop ends without a call.

That last case deserves a deliberate decision. A template id that matches nothing leaves the form with no topic chosen, and one could argue for falling back to the last topic. I keep it as it is, because opening an unrelated template may well be worse than opening none, and this work is about stating the rules, not changing them. The comment on selectStartingTopic says so plainly, so the silence reads as intended. An empty list also selects nothing, through an early return.

Returning straight after onTopicSelected matters as well. The old loop had already finished when it made that call, so nothing was being iterated if the handler touched the topic list. In the new loop the call happens inside the for body, but the return follows at once and the iterator is never asked for another element. The comparison still uses the topic's templateId text against the form's template id, so numeric and string ids meet in the same way.

The hint has one small internal difference. With topic type "2" and module id DYNAMIC_FORM_CONNECT_ME together, the present code sets the label twice in a row with the same text; the new method sets it once. With topic type "1" and that module id, both set it once, and with neither condition true the hint is left alone. The comparison with "2" keeps its ignore-case argument, and the null check on the reason field stays. The result on the field is the same in every combination.

Little else has to move. The iterator import loses its only user and goes. The new methods read the owner field directly, which is the same fragment the branches hold in a local of that name, so no parameter is needed. The holiday dates are still placed in ServiceTypeLabels between the hint and the topic choice. That order is worth keeping, because onTopicSelected probably leads to fields that read those dates.

A test should pin the sequences. For each template mode, it should check that prefill comes before id collection and collection before the next load, and that prefill is skipped once the flag is set. For topics, it should cover a match in the middle, no template id, an id with no match, and an empty list, checking which topic, if any, reaches onTopicSelected. For the hint, the four combinations of topic type and module id are enough, along with a missing reason field.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class FormDataObserver implements Observer {
     public final int mode;
@@ -51,15 +50,7 @@
                 FieldList fieldList = new FieldList();
                 fieldList.items.addAll(form);
                 owner.getSmartForms().add(fieldList);
-                if (!owner.isPrefilled()) {
-                    // Prefill is applied only until isPrefilled is set, so later template
-                    // loads do not overwrite what the user has entered.
-                    owner.applyPrefillValues(owner.getPrefillValues());
-                }
-                // Ids are collected after the new fields are added, so child templates they
-                // reference are queued before the next load starts.
-                owner.collectAllChildTemplateIds();
-                owner.loadNextChildTemplate();
+                continueTemplateChain();
                 return;
             }
             case 1: {
@@ -79,11 +70,7 @@
                 // loadNextChildTemplate move on to another pending template.
                 owner.getPendingChildTemplateIds().remove(owner.getCurrentChildTemplateId());
                 owner.setCurrentChildTemplateId("");
-                if (!owner.isPrefilled()) {
-                    owner.applyPrefillValues(owner.getPrefillValues());
-                }
-                owner.collectAllChildTemplateIds();
-                owner.loadNextChildTemplate();
+                continueTemplateChain();
                 return;
             }
             case 2: {
@@ -105,49 +92,13 @@
                 owner.hideLoader();
                 owner.getTopics().clear();
                 owner.getTopics().addAll(holidayCalendar.reasons);
-                String topicType = owner.getTopicType();
-                // A topic type of "2" (case-insensitive) and the connect-me module both retitle
-                // the reason field to the topic label.
-                if (StringsKt.equals(topicType, "2", true)) {
-                    SelectorInputField inputItem = owner.getReasonField();
-                    if (inputItem != null) {
-                        inputItem.setHint(owner.getMlString(R.string.ML_CONNECTME_Lbl_Topic));
-                    }
-                }
-                if (Intrinsics.areEqual(owner.getModuleId(), "DYNAMIC_FORM_CONNECT_ME")) {
-                    SelectorInputField inputItem2 = owner.getReasonField();
-                    if (inputItem2 != null) {
-                        inputItem2.setHint(owner.getMlString(R.string.ML_CONNECTME_Lbl_Topic));
-                    }
-                }
+                retitleReasonField();
                 // ServiceTypeLabels.items is shared static state; it is replaced, not merged, with
                 // this calendar's holiday dates.
                 ServiceTypeLabels labels = ServiceTypeLabels.INSTANCE;
                 ServiceTypeLabels.items.clear();
                 ServiceTypeLabels.items.addAll(holidayCalendar.holidayDates);
-                // With topics loaded and a template id set, the first topic whose templateId text
-                // equals it is selected, and if none matches nothing is selected; without a
-                // template id the last topic is used; an empty list selects nothing. Example:
-                // templateIds 10, 20, 30 with template id "20" select the second topic; with no
-                // template id the third is selected.
-                topicSelection: {
-                    if (!owner.getTopics().isEmpty()) {
-                        SupportReason lastReason = CollectionsKt.last(owner.getTopics());
-                        if (AppUtils.hasValue(owner.getTemplateId())) {
-                            Iterator<SupportReason> it = owner.getTopics().iterator();
-                            SupportReason supportReason;
-                            do {
-                                if (!it.hasNext()) {
-                                    break topicSelection;
-                                }
-                                supportReason = it.next();
-                            } while (!Intrinsics.areEqual(supportReason.templateId.toString(), owner.getTemplateId()));
-                            owner.onTopicSelected(supportReason);
-                        } else {
-                            owner.onTopicSelected(lastReason);
-                        }
-                    }
-                }
+                selectStartingTopic();
                 // The reason picker is clickable only with more than one topic, on an unsaved
                 // form, and when getDisableTopic returns true; a single topic or a saved form
                 // leaves it disabled.
@@ -159,4 +110,58 @@
             }
         }
     }
+
+    /*
+     * Runs after every template arrival, main or child. The caller must have stored the new fields
+     * and settled the pending and current child template ids before calling this.
+     */
+    private void continueTemplateChain() {
+        if (!owner.isPrefilled()) {
+            // Prefill is applied only until isPrefilled is set, so later template loads do not
+            // overwrite what the user has entered.
+            owner.applyPrefillValues(owner.getPrefillValues());
+        }
+        // Ids are collected after the new fields are added, so child templates they reference are
+        // queued before the next load starts.
+        owner.collectAllChildTemplateIds();
+        owner.loadNextChildTemplate();
+    }
+
+    /*
+     * A topic type of "2" (case-insensitive) and the connect-me module both retitle the reason
+     * field to the topic label; any other form keeps the hint it has.
+     */
+    private void retitleReasonField() {
+        boolean isTopicForm = StringsKt.equals(owner.getTopicType(), "2", true)
+                || Intrinsics.areEqual(owner.getModuleId(), "DYNAMIC_FORM_CONNECT_ME");
+        if (!isTopicForm) {
+            return;
+        }
+        SelectorInputField reasonField = owner.getReasonField();
+        if (reasonField != null) {
+            reasonField.setHint(owner.getMlString(R.string.ML_CONNECTME_Lbl_Topic));
+        }
+    }
+
+    /*
+     * Selects the first topic whose templateId text equals the form's template id, or the last
+     * topic when the form has no template id. An empty list or an id that matches no topic selects
+     * nothing. Example: templateIds 10, 20, 30 with template id "20" select the second topic; with
+     * no template id the third is selected.
+     */
+    private void selectStartingTopic() {
+        if (owner.getTopics().isEmpty()) {
+            return;
+        }
+        if (!AppUtils.hasValue(owner.getTemplateId())) {
+            owner.onTopicSelected(CollectionsKt.last(owner.getTopics()));
+            return;
+        }
+        for (SupportReason topic : owner.getTopics()) {
+            if (Intrinsics.areEqual(topic.templateId.toString(), owner.getTemplateId())) {
+                owner.onTopicSelected(topic);
+                return;
+            }
+        }
+    }
 }
